The private-message screen sends two requests, loading the thread and sending a message, and each one writes out its own reply handling. Both strip the byte-order mark, parse the JSON, test whether "code" is 0 and build a toast by hand. Both also compare a member id to a String by converting it to text inline. Because of this, the two requests can easily start treating server replies differently. The reply handling and the id comparison should each be written once, and what the user sees for every kind of reply must stay exactly as it is now.

The screen makes two kinds of request, and each passes an anonymous AjaxCallback<String> to aq.ajax. The load callback removes "\uFEFF" from the body, builds a JSONObject, and when getInt("code") is 0 it replaces rows with the Gson-parsed "data" array and calls notifyDataSetChanged. For any other code it does nothing. Any exception inside its try shows R.string.load_error_txt. The send callback makes the same JSONObject from the same cleaned body. On code 0 it clears R.id.push_input, calls load() and returns. An exception prints its stack trace and then falls out of the try, as does a non-zero code, and both reach a toast with R.string.push_send_failed.

The two callbacks therefore share the same parsing and code check, and they differ only in what they do in three cases: code 0, another code, and a reply that cannot be handled. Because each one writes out its own try block, the rule that the BOM is stripped and "code" decides the outcome is repeated. If the server changes how it wraps replies, both copies need the same fix. The toast calls are also spelled out in full with PersonMessageAct.this, Toast.LENGTH_SHORT and show(), which makes the callbacks longer than their actual logic.

A second, smaller repetition is the id comparison. The adapter decides whether a row is "mine" with String.valueOf(...getMember_id()).equals(GlobalVar.UserInfo.member_id). The push receiver filters with String.valueOf(n.getFrom_member_id()).equals(memberId). Both express one rule: an id from the server, written as text, matches a String id held on this side.

I want one small abstract callback, nested in the activity, that owns the parsing and the three-way dispatch. It gets one method for code 0, one for any other code, and one for a reply that broke. The code-0 method receives the parsed JSONObject, because load needs o.getString("data") and send does not. The other-code method does nothing by default, since that is what load does today. The broken-reply method receives the exception so that send can keep its printStackTrace. A short post helper wraps aq.ajax(url, params, String.class, callback), and a toast helper takes a string resource id.

I also considered a single method with flags or two resource ids, along the lines of "post this and on failure toast X". That does not fit the two requests. Load is silent on a non-zero code but toasts on an exception, while send toasts on both, and only send prints the stack trace. Expressing that with parameters would need a nullable resource id and a boolean, which is harder to read than two small overrides. Subclassing AjaxCallback<String> directly also keeps the aq.ajax call shape exactly the same, so AQuery sees the same kind of callback object it sees now.

The order of control flow inside the shared callback matters, because I want every path to behave exactly as before. The parse, the code check and the code-0 handler all run inside one try. If the handler returns normally, the callback returns. Any exception from the parse, from getInt, or from the handler itself goes to the broken-reply method and the callback returns. Only when the code is not 0 and nothing threw does control reach the other-code method, and that call sits outside the try. That placement mirrors send today, where the failure toast is after the catch and so is not itself protected by it.

Checking load against this: for code 0 the Gson call and notifyDataSetChanged now run inside the code-0 handler, which is still inside the shared try. A malformed "data" array therefore still ends in load_error_txt, just as it did when it threw inside load's own try. A non-zero code reaches the default no-op, so the previous rows stay on screen. That makes the existing comment about skipping the step still true, with slightly reworded phrasing. An unparseable body ends in load_error_txt.

Checking send: code 0 clears the input and calls load() inside the handler. If either of those threw, it would reach the broken-reply path, which prints the stack trace and shows push_send_failed, the same result as the old catch followed by the fall-through toast. A non-zero code shows push_send_failed through the other-code override. The comment about the typed text staying in place moves with the logic and stays accurate.

Here are concrete bodies. For load with "{\"code\":0,\"data\":[]}", the present code sets rows to an empty list and notifies the adapter. Under the shared callback the string parses, getInt gives 0, the handler sets rows to the empty list and notifies, and nothing else happens. For send with "\uFEFF{\"code\":3}", the present code strips the mark, reads 3, skips the if, and reaches the push_send_failed toast with the input untouched. The new path strips the mark, reads 3, falls through the try without an exception, and calls the other-code override, which shows push_send_failed.

A null body is the interesting edge, because AQuery probably passes null on a network failure. Today body.replace throws a NullPointerException inside the try. Load then shows load_error_txt, and send prints the trace and shows push_send_failed. In the shared callback the replace is still the first statement inside the try, so the same exception lands in the broken-reply method. The same two outcomes follow: load_error_txt for load, and trace plus push_send_failed for send.

For the ids, a static helper takes an Object and the expected String and returns String.valueOf(id).equals(expected). Passing a primitive id boxes it, and String.valueOf on the boxed value gives the same text as String.valueOf on the primitive. A member id of 42 therefore still yields "42" and matches a Member_id extra of "42". A null reference produces "null" under both forms, so results stay identical. The null check on getSender_member_id_info() stays in the adapter, where it guards the getter chain, and so does the n != null check in the receiver. The surrounding comments about comparing as text remain correct.

Nothing outside these methods changes. The request URLs, the parameters built by params() including the optional relation_id, the resource ids, the toast length and the receiver's filter all stay as they are. No imports change: AjaxCallback, AjaxStatus, JSONObject and Toast are all still used. Callers are unaffected. One starts this activity with an Intent, and another looks it up through ActivityManager by class, and neither depends on these private members.

A test for this should drive the shared callback directly with bodies and check which path runs. With code 0 plus a data array, rows must be replaced. A non-zero code must leave load silent and make send toast push_send_failed with the input intact. A body that starts with the byte-order mark must still parse. A null or garbage body must give load_error_txt for load, and trace plus push_send_failed for send. A code-0 handler that throws must take the broken-reply path. For the adapter, a row whose sender id equals the logged-in member id must align right, and a row with no sender info must align left.

@@ -68,7 +68,7 @@
 			// A message counts as the user's own when its sender id, as text, equals the logged-in
 			// member id. When sender info is missing, the message goes on the left.
 			boolean mine = m.getSender_member_id_info() != null
-					&& String.valueOf(m.getSender_member_id_info().getMember_id()).equals(GlobalVar.UserInfo.member_id);
+					&& sameMember(m.getSender_member_id_info().getMember_id(), GlobalVar.UserInfo.member_id);
 			tv.setPadding(20, 12, 20, 12);
 			tv.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			// The send date, when present, goes on its own line above the content.
@@ -98,7 +98,7 @@
 			public void onReceiveCallBack(PmNotification n) {
 				// Pushes from any other member are ignored. The numeric sender id is compared as
 				// text because the Member_id extra is a String.
-				if (n != null && String.valueOf(n.getFrom_member_id()).equals(memberId)) {
+				if (n != null && sameMember(n.getFrom_member_id(), memberId)) {
 					load();
 				}
 			}
@@ -120,24 +120,68 @@
 		return params;
 	}
 
+	/**
+	 * True when a member id, written as text, equals the given id. Ids from the server are turned
+	 * into text before comparing, since the ids held here are Strings.
+	 */
+	private static boolean sameMember(Object id, String expected) {
+		return String.valueOf(id).equals(expected);
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void post(String url, Map<String, Object> params, ReplyCallback callback) {
+		aq.ajax(url, params, String.class, callback);
+	}
+
+	/**
+	 * Reply handling shared by both requests: strips byte-order marks, parses the body and
+	 * dispatches on its "code" field. A body that cannot be parsed, or an exception thrown by
+	 * onCodeZero, goes to onBadReply.
+	 */
+	private abstract class ReplyCallback extends AjaxCallback<String> {
+		abstract void onCodeZero(JSONObject o) throws Exception;
+
+		/** Called for any code other than 0; does nothing unless overridden. */
+		void onOtherCode() {
+		}
+
+		abstract void onBadReply(Exception e);
+
+		@Override
+		public void callback(String url, String body, AjaxStatus status) {
+			try {
+				JSONObject o = new JSONObject(body.replace("\uFEFF", ""));
+				if (o.getInt("code") == 0) {
+					onCodeZero(o);
+					return;
+				}
+			} catch (Exception e) {
+				onBadReply(e);
+				return;
+			}
+			onOtherCode();
+		}
+	}
+
 	private void load() {
 		Map<String, Object> params = params();
 		if (relationId != null) {
 			params.put("relation_id", relationId);
 		}
-		aq.ajax(HttpAddress.PM_LIST, params, String.class, new AjaxCallback<String>() {
-			@Override
-			public void callback(String url, String body, AjaxStatus status) {
-				try {
-					JSONObject o = new JSONObject(body.replace("\uFEFF", ""));
-					if (o.getInt("code") == 0) {
-						// A non-zero code skips this step and leaves the previous rows on screen.
-						rows = new Gson().fromJson(o.getString("data"), new TypeToken<List<Msg>>() {}.getType());
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					Toast.makeText(PersonMessageAct.this, R.string.load_error_txt, Toast.LENGTH_SHORT).show();
-				}
+		post(HttpAddress.PM_LIST, params, new ReplyCallback() {
+			@Override
+			void onCodeZero(JSONObject o) throws Exception {
+				// A non-zero code never gets here and leaves the previous rows on screen.
+				rows = new Gson().fromJson(o.getString("data"), new TypeToken<List<Msg>>() {}.getType());
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			void onBadReply(Exception e) {
+				toast(R.string.load_error_txt);
 			}
 		});
 	}
@@ -149,21 +193,24 @@
 		}
 		Map<String, Object> params = params();
 		params.put("content", content);
-		aq.ajax(HttpAddress.PM_SEND, params, String.class, new AjaxCallback<String>() {
-			@Override
-			public void callback(String url, String body, AjaxStatus status) {
-				try {
-					// Only code 0 clears the input and reloads. Any other code or a parse error
-					// falls through to the failure toast, and the typed text stays in place.
-					if (new JSONObject(body.replace("\uFEFF", "")).getInt("code") == 0) {
-						aq.id(R.id.push_input).text("");
-						load();
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(PersonMessageAct.this, R.string.push_send_failed, Toast.LENGTH_SHORT).show();
+		post(HttpAddress.PM_SEND, params, new ReplyCallback() {
+			// Only code 0 clears the input and reloads. Any other code or a parse error ends in
+			// the failure toast, and the typed text stays in place.
+			@Override
+			void onCodeZero(JSONObject o) {
+				aq.id(R.id.push_input).text("");
+				load();
+			}
+
+			@Override
+			void onOtherCode() {
+				toast(R.string.push_send_failed);
+			}
+
+			@Override
+			void onBadReply(Exception e) {
+				e.printStackTrace();
+				toast(R.string.push_send_failed);
 			}
 		});
 	}
